File names that carry only a date, with no time, get no date at all from `extractDateTimeFromFilename`. Examples are "IMG-20230415-WA0012.jpg", as some messaging apps save images, or "2023-04-15.jpg". These photos end up undated even though the name plainly says which day they were taken.

When no full date and time can be read, the date alone should be used, at midnight of that day on the same GMT wall-clock basis. A name that has a full date and time must still give exactly what it gives today.

Today the method runs the single `DATE_TIME` pattern over the name. That pattern needs six groups in a row: a year starting with 19 or 20, then month, day, hour, minute and second, with optional separators between them. If no run of digits fits, the loop ends and the method returns null. Take "IMG-20230415-WA0012.jpg". Year 2023, month 04 and day 15 match, and the '-' is accepted as a separator. The hour group then needs two digits but meets 'W', so that match fails. The only other digits, "0012", cannot start a year. The result is null, even though the day is right there in the name. "2023-04-15.jpg" fails the same way.

I want a second, weaker attempt that runs only after the full pattern has found nothing usable. It is a date-only pattern with the same year, month and day groups and the same optional '-', '_' or '.' separators. It must not be preceded by a digit, and I also require that it is not followed by one. That trailing lookahead matters. Without it, a stray eight-digit prefix of a longer number could be read as a date. For example, "2023041512" would be taken as 15 April when it is really something else. With the lookahead and no separators to backtrack over, that string does not match.

I considered making the time groups of `DATE_TIME` optional instead. That would change which match wins in names that hold both kinds of text. An earlier date-only stretch could shadow a later full timestamp, so callers that get a time today might get midnight instead. Running the full pattern to exhaustion first, and only then the date-only one, keeps every current result. Any name that yields a `Date` today still yields the same `Date`.

The range checks and the strict GMT calendar would otherwise have to exist twice. So I move them into a private helper that takes the six fields and returns a `Date` or null. It covers months outside 1 to 12, days outside 1 to 31, hours above 23, minutes and seconds above 59, and the non-lenient calendar rejecting days a month does not have, such as 31 April. The full-pattern loop now calls it with the parsed fields and returns the first non-null result. The fallback loop calls it with hour, minute and second set to zero. The comment above the pattern and the method's javadoc both have to mention the date-only case, or they become false.

There are edge cases to weigh. A name like "20230415_253012" has an hour of 25, so the full pattern rejects it. The fallback then finds "20230415" followed by '_' and returns 15 April at midnight. I think that is right, because the date part is valid and only the time is nonsense. A name whose date is itself invalid, like "20231315", still returns null because month 13 fails in the helper. "20230431" returns null because the calendar rejects it.

One caller passes a description string and uses whatever comes back. It will now receive a date for names it used to treat as undated, which is exactly the intent. `getFileExtension` is untouched, so the mime-type and video callers are unaffected.

Concrete values: "IMG_20230415_153012.jpg" still gives 15 April 2023 15:30:12 GMT. "IMG-20230415-WA0012.jpg" goes from null to 15 April 2023 00:00:00 GMT, and so does "2023-04-15.jpg". Tests should pin those three results. They should also check that "2023041512" stays null, that "20230431" stays null, and that a name holding both a bare date and a later full timestamp still returns the timestamp.

@@ -14,6 +14,10 @@
     // "2023-04-15 15.30.12.jpg", "Screenshot_20230415-153012.png".
     private static final Pattern DATE_TIME = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})[-_. T]?(\\d{2})[-_.:]?(\\d{2})[-_.:]?(\\d{2})");
 
+    // A date alone, as some apps name their files: "IMG-20230415-WA0012.jpg", "2023-04-15.jpg".
+    // Not followed by a digit, so that the start of a longer number is not taken for a date.
+    private static final Pattern DATE_ONLY = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})(?!\\d)");
+
     /**
      * The lower-cased text after the last dot: "a.JPG" gives "jpg". A name without a dot gives "".
      */
@@ -28,8 +32,9 @@
 
     /**
      * Reads the first date and time in the name, taken as wall-clock time of a GMT calendar (the
-     * caller decides the zone it is shown in). Returns null when none is found or a field is out
-     * of range, e.g. month 13.
+     * caller decides the zone it is shown in). When the name holds no valid date and time, the
+     * first date alone is taken, at midnight. Returns null when neither is found or a field is
+     * out of range, e.g. month 13.
      */
     public static Date extractDateTimeFromFilename(String name) {
         if (name == null)
@@ -42,19 +47,38 @@
             int hour = Integer.parseInt(matcher.group(4));
             int minute = Integer.parseInt(matcher.group(5));
             int second = Integer.parseInt(matcher.group(6));
-            if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59)
-                continue;
-            GregorianCalendar calendar = new GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"), Locale.US);
-            calendar.setLenient(false);
-            calendar.clear();
-            calendar.set(year, month - 1, day, hour, minute, second);
-            try {
-                return calendar.getTime();
-            }
-            catch (IllegalArgumentException e) {
-                // a day the month does not have, e.g. 31 April
-            }
+            Date date = toGmtDate(year, month, day, hour, minute, second);
+            if (date != null)
+                return date;
+        }
+        matcher = DATE_ONLY.matcher(name);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            Date date = toGmtDate(year, month, day, 0, 0, 0);
+            if (date != null)
+                return date;
         }
         return null;
     }
+
+    /**
+     * The wall-clock time on a GMT calendar, or null when a field is out of range.
+     */
+    private static Date toGmtDate(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59)
+            return null;
+        GregorianCalendar calendar = new GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            // a day the month does not have, e.g. 31 April
+            return null;
+        }
+    }
 }
